The listener test in the data-layer tests points the static `ZwyDefine.OFFICIAL_HOST` at a dead loopback port and never puts it back. Any later test in the same run that goes through the official host is probably sent to port 1 and fails for no reason of its own. The test also reuses one result slot for both requests. If the second callback never arrives, the failure looks like a wrong message instead of a missing call. The server refusal and the network failure should be checked independently, and the host should always be restored, even when the check fails.

Today one test method, `theListenerGetsTheServerErrorOrTheNetworkFailure`, makes two requests. It creates one `got` array and one listener that copies the decode into `got[0]`. It posts to `store_app/none` and checks the "接口不存在" refusal. It then assigns `ZwyDefine.OFFICIAL_HOST = "http://127.0.0.1:1/"` and posts `STORE_INFO` to check the network-failure text. Nothing in the method sets the host back. Since it is a plain static field assignment, the dead address probably outlives this test and stays in place for every test that runs after it in the same JVM.

That leak is the main bug. The test depends on a working host for its first half: `store_app/none` reaches a server and gets a real refusal. So other tests very likely rely on that same host as well. Test order is not fixed under JUnit. A test that happens to run after this one would be sent to port 1 and fail with a network error that has nothing to do with what it checks. It is also a problem when this test fails. If the final `assertEquals` throws, the host is left broken no matter what, so one real failure turns into a cascade of false ones.

The second weakness is the shared result slot. `got[0]` is never cleared between the two requests. Suppose the network-failure path never calls the listener. `got[0]` still holds the first decode, so the last assertion reports expected "操作失败，请检查完网络后重试" but was "接口不存在". That reads like a wrong message, when the real fault is a missing callback. The first request has a similar gap: if it never calls back, `got[0].isLoadOk()` throws a bare NullPointerException instead of saying what went wrong.

I considered keeping one method and just adding `got[0] = null` before the second request, plus a restore at the end. That fixes the stale value. But the second check still only runs if the first one passes, and a restore placed at the end of the method is skipped whenever an assertion throws. I also considered an `@After` method that restores a saved copy of the host. The base class probably has its own setup that may touch the host. A per-test capture taken inside the method reads the value as it stands after any setup, so it is the more local and predictable choice. So I split the scenario into two tests: one for the server error and one for the network failure. Each gets its own result slot, so neither can see the other's callback. In the network test I save `OFFICIAL_HOST` into a local before overwriting it. The request and `Host.settle()` run inside a try, and the finally block assigns the saved value back. The assertions come after the finally block, so a failing assertion can no longer leave the host pointing at port 1.

Restoring right after `Host.settle()` rather than after the assertions is deliberate. Settling is what makes the callback arrive. Once it returns, the decode is already in `got[0]` and nothing else needs the dead host. Putting the host back before asserting keeps the window of broken global state as small as possible.

Both new tests check that the listener was called at all, using `assertNotNull` with a short message, before reading the decode. That needs a new static import next to the other `Assert` imports. The network test also asserts `isLoadOk()` is false, which the old second half never checked. A failure at the network level cannot be a good reply, so this only sharpens the existing expectation. All existing checks stay exactly as they were: the "接口不存在" message, the "操作失败，请检查完网络后重试" text, and the use of `ZwyDefine.STORE_INFO` both as the URL path and as the request type. No check is dropped or loosened.

Concretely, take a run where the network path calls back normally. Under the present code the test passes, but `OFFICIAL_HOST` stays "http://127.0.0.1:1/" for whatever runs next. Under the new code it passes the same way, and `OFFICIAL_HOST` is back to whatever value it had on entry. Now take a run where the network path never calls the listener. At present the test fails with expected "操作失败，请检查完网络后重试" but was "接口不存在", and the host is still broken. After the change it fails on the not-null check with a message about the missing callback, and the host has already been restored.

The comment about port 1 on loopback stays true and moves with the assignment into the network test. I add a short comment at the restore explaining why it is there. The file's header comment describes the listener coverage as a single item, so I adjust it slightly to say the two cases are checked separately and that the host is put back afterwards.

The other tests in the file do not touch `OFFICIAL_HOST` or the listener, so nothing else changes. The signature and parsing tests keep their exact inputs and expected values. The rename of the listener test affects no caller, since test methods are only found by the runner.

@@ -1,12 +1,14 @@
 /*
  * Checks the data layer on its own: CommonDataInfo parsing of nested JSON and its survival through
  * save and restart, and NetDataDecode's success rule and messages. It also covers the listener's
- * error text for a server refusal and for an unreachable host, and the request signature.
+ * error text for a server refusal and for an unreachable host, checked in separate tests with the
+ * official host put back afterwards, and the request signature.
  */
 package com.galnelix.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,18 +62,34 @@
 	}
 
 	@Test
-	public void theListenerGetsTheServerErrorOrTheNetworkFailure() {
+	public void theListenerGetsTheServerError() {
 		final NetDataDecode[] got = new NetDataDecode[1];
 		NetDataDecode.OnNetRequestListener listener = (decode, type, tag) -> got[0] = decode;
 		NetDataDecode.loadDataPost(ZwyDefine.getUrl("store_app/none"), null, 1, listener);
 		Host.settle();
+		assertNotNull("the listener was not called for the server refusal", got[0]);
 		assertFalse(got[0].isLoadOk());
 		assertEquals("接口不存在", got[0].getMessage());
+	}
+
+	@Test
+	public void theListenerGetsTheNetworkFailure() {
+		final NetDataDecode[] got = new NetDataDecode[1];
+		NetDataDecode.OnNetRequestListener listener = (decode, type, tag) -> got[0] = decode;
+		String officialHost = ZwyDefine.OFFICIAL_HOST;
 		// Port 1 on loopback is expected to have nothing listening, so the request fails at the
 		// network level rather than with a server reply.
 		ZwyDefine.OFFICIAL_HOST = "http://127.0.0.1:1/";
-		NetDataDecode.loadDataPost(ZwyDefine.getUrl(ZwyDefine.STORE_INFO), null, ZwyDefine.STORE_INFO, listener);
-		Host.settle();
+		try {
+			NetDataDecode.loadDataPost(ZwyDefine.getUrl(ZwyDefine.STORE_INFO), null, ZwyDefine.STORE_INFO, listener);
+			Host.settle();
+		} finally {
+			// The host is static, so put it back before asserting; otherwise later tests in the
+			// same run would be sent to the dead port as well.
+			ZwyDefine.OFFICIAL_HOST = officialHost;
+		}
+		assertNotNull("the listener was not called for the network failure", got[0]);
+		assertFalse(got[0].isLoadOk());
 		assertEquals("操作失败，请检查完网络后重试", got[0].getMessage());
 	}
 
